The tests for the client-side payment types say that an online payment takes its total, status and capabilities from the server-side fields it holds. However, the online payment they build always totals exactly its amount, is always completed and never has a capability, so a locally computed total would look the same as the server's. We want tests that show an online payment reporting the values it holds, having no card entry method when its card details have none, and staying the same payment, still online, when a tip selection is applied.

The comment at the top makes a clear claim about `OnlinePayment`: it takes its values from the server-side fields it holds. The same comment says that `applyTipSelection` returns a copy of the same payment kind with only the tip selection replaced. The fixture for online payments cannot support the first claim. `online` accepts only an `entryMethod` and fixes the rest: the amount is 500 USD, `tipMoney` is null, `totalMoney` is 500 USD, `status` is `COMPLETED` and `capabilities` wraps an empty set.

The fixed total is the weakest point. With an amount of 500 and no tip, a total read from the held field is 500, and a total computed as amount plus tip is also 500. If someone moved the offline style of calculation into the online type, a payment from this helper could not reveal it. The fixed status and the empty capabilities have a similar problem, because no test can ask for a different value and see it come back.

I prefer to widen `online` with optional parameters over building a second `OnlinePayment` inside a test. The constructor call is long, and a second one would bury the three values that matter among fields that do not. Defaults of 500 USD, `COMPLETED` and an empty `SdkPayment.Capabilities` mean that `online(EntryMethod.CONTACTLESS)` builds the same payment as it does today. The offline helper needs no new parameters for this.

The values in the new case should disagree with anything the type could work out for itself. I choose a held total of 600 USD on the 500 USD amount, still with a null tip. Today the helper can only give a `totalMoney` of 500. With the wider helper, `online(EntryMethod.EMV, total = Money(600L, CurrencyCode.USD))` should report 600, while a computed sum would report 500 and fail the assertion. One difference of 100 is enough to separate the two sources, so I do not need a tip parameter as well.

For the status I pass `APPROVED`, which differs from the helper's default of `COMPLETED`. An online type that always answered `COMPLETED` would therefore fail. For the capabilities I pass an object that holds only `EDIT_TIP_AMOUNT_DOWN` and check with `assertSame` that the payment returns that very object. Identity is the right check here because the claim is that the payment hands back what it holds, and it also avoids depending on how `Capabilities` defines equality.

The card entry method has a gap too. The parameter of `online` is already nullable, yet the online assertion beside the new one passes only `CONTACTLESS`. With `entryMethod = null`, the card details exist but have nothing to report, so `maybeCardEntryMethod()` should return null. That assertion belongs directly after the `CONTACTLESS` one, since both describe the same lookup.

The existing tip selection test compares the result with `payment.copy(tipSelection = waiting)` and then checks that the original keeps `WaitingForTipDetermination`. Its name speaks of the kind of payment in general, so the online kind deserves the same treatment. A separate test makes a failure point at one kind. It checks that the result is a `Payment.OnlinePayment`, that it holds the same `waiting` instance, and that it equals a copy with only the selection changed. That comparison would catch a lost server id or total. It relies on `OnlinePayment` being a data class with `tipSelection` in its constructor, which is probably so given the documented copy behaviour, but compiling the tests has to confirm it.

Two comments have to follow the helper. The description above `online` says that only the card entry method varies, and the one at the top says that the helpers vary only the tip, input method or entry method. Both become false once the total, status and capabilities can be chosen, so each should state what its helper now lets a test set. The new cases need no further imports, because `assertNull`, `assertSame` and `assertTrue` are already in use here.

@@ -3,7 +3,8 @@
  * and card entry method from what it was created with. An OnlinePayment takes them from the
  * server-side fields it holds. The file also checks that applyTipSelection returns a copy of the
  * same payment kind with only the tip selection replaced. The offline and online helpers fill
- * every constructor field, varying only the tip, input method or entry method.
+ * every constructor field. The offline one varies only the tip and input method, the online one
+ * only the entry method, total, status and capabilities.
  */
 package com.squareup.checkoutflow.datamodels.payment
 
@@ -59,10 +60,15 @@
   )
 
   /**
-   * Builds a completed online card payment of 500 USD with server id server-1; only the card entry
-   * method varies.
+   * Builds an online card payment of 500 USD with server id server-1. By default it totals 500 USD,
+   * is completed and has no capabilities.
    */
-  private fun online(entryMethod: EntryMethod?) = Payment.OnlinePayment(
+  private fun online(
+    entryMethod: EntryMethod?,
+    total: Money = Money(500L, CurrencyCode.USD),
+    status: SdkPayment.Status = SdkPayment.Status.COMPLETED,
+    capabilities: SdkPayment.Capabilities = SdkPayment.Capabilities(emptySet())
+  ) = Payment.OnlinePayment(
     serverId = "server-1",
     amountMoney = Money(500L, CurrencyCode.USD),
     tipMoney = null,
@@ -76,11 +82,11 @@
     sourceType = Payment.SourceType.CARD,
     locationId = "location-1",
     cashDetails = null,
-    totalMoney = Money(500L, CurrencyCode.USD),
+    totalMoney = total,
     createdAt = now,
     updatedAt = now,
-    status = SdkPayment.Status.COMPLETED,
-    capabilities = SdkPayment.Capabilities(emptySet()),
+    status = status,
+    capabilities = capabilities,
     externalDetails = null,
     cashClientEventId = null,
     processingFee = emptyList(),
@@ -118,6 +124,24 @@
     assertNull(offline(null, InputMethod.CASH).maybeCardEntryMethod())
     // Online, the entry method is read from the card details.
     assertEquals(EntryMethod.CONTACTLESS, online(EntryMethod.CONTACTLESS).maybeCardEntryMethod())
+    // Card details without an entry method give none.
+    assertNull(online(entryMethod = null).maybeCardEntryMethod())
+  }
+
+  @Test fun onlinePaymentReportsTheTotalStatusAndCapabilitiesItHolds() {
+    val capabilities = SdkPayment.Capabilities(setOf("EDIT_TIP_AMOUNT_DOWN"))
+    val payment = online(
+      EntryMethod.EMV,
+      total = Money(600L, CurrencyCode.USD),
+      status = SdkPayment.Status.APPROVED,
+      capabilities = capabilities
+    )
+
+    // The total is the held 600, not the 500 that the amount with no tip would add up to.
+    assertEquals(Money(600L, CurrencyCode.USD), payment.totalMoney)
+    // The status and capabilities are the ones the payment was created with.
+    assertEquals(SdkPayment.Status.APPROVED, payment.status)
+    assertSame(capabilities, payment.capabilities)
   }
 
   @Test fun applyingATipSelectionKeepsTheKindOfPayment() {
@@ -135,4 +159,16 @@
     // state after the call.
     assertEquals(PaymentTipSelectionState.WaitingForTipDetermination, payment.tipSelection)
   }
+
+  @Test fun applyingATipSelectionToAnOnlinePaymentKeepsItOnline() {
+    val payment = online(EntryMethod.EMV)
+    val waiting = PaymentTipSelectionState.TipConfigurationDetermined.WaitingForLegacyTip(emptyList())
+
+    val applied = payment.applyTipSelection(waiting)
+
+    assertTrue(applied is Payment.OnlinePayment)
+    assertSame(waiting, applied.tipSelection)
+    // As with an offline payment, every field but tipSelection carries over.
+    assertEquals(payment.copy(tipSelection = waiting), applied)
+  }
 }
